The atlas picture list only tells its caller about taps on locked pictures. Tapping a picture the user has already bought does nothing the caller can react to, so a screen has no way to open or enlarge it from this list.

Let a caller optionally be told when a bought picture is tapped, and which item it was. Locked items must keep reporting as they do now and must not trigger the new notification, nor should a cell with no picture to show. Screens that do not ask for this must behave exactly as before.

The adapter has one outgoing signal. The only listener it holds is `picsCenterAdapterListenser`, and its only use is the click handler on `locakView`, which passes the model to `lockViewClick`. The comment above that handler says a GONE view takes no clicks, so it fires only for unbought items. A bought item is therefore silent: the picture is drawn, but a tap on it reaches no code in this adapter. That is backwards from a user's side, because the bought picture is the one they can actually do something with.

The shortest route would be a second method on `MedAtlasPicsCenterAdapterListenser`. I rule that out because `MedAtlasPicsActivity` implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate `PictureClickListener` with its own setter costs a few more lines and leaves the existing contract alone. It also lets a screen take one signal without the other.

The handler belongs on the picture view rather than on the whole cell, since the picture is what the user aims at. It gets attached only when `isBuy == 1` and a bitmap was found. The first condition only reads the value the binding already has; showing and hiding the overlay is untouched. I keep the test explicit instead of trusting the overlay to swallow taps, because that depends on the layout. The second condition covers a title and path that yield no bitmap: offering to open an empty cell would only lead the caller to a picture that is not there.

Being passive by default takes some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach its parent. Calling it unconditionally could therefore change screens that never asked for this. So `bindPictureClick` touches the view only in two cases: when there is a listener and the picture is tappable, or when the view already carries a click listener that has to go. In the second case it clears the listener and then sets clickable to false, in that order, because the first call would switch clickable back on.

Recycling is the reason the second case exists. A holder that showed a bought picture can be bound next to a locked one, and without the cleanup it would keep the old handler along with the old model. With it, each binding either replaces the handler with one for the current model or removes it.

Take an item with `is_buy` 1 and a bitmap that loads. At present a tap on its picture tells the caller nothing; with a picture listener set, `pictureClick` receives that item's model. Take another with `is_buy` 0: a tap on the overlay calls `lockViewClick` today and still does, and its picture gets no handler, so `pictureClick` is never called for it.

One limit is worth stating in the code. Whether the view becomes clickable is decided at binding time, so a listener set after cells are on screen does not reach them until they are bound again. I put that in the comment on the setter rather than forcing a refresh from inside it, which would redo bitmap lookups as a side effect. Clearing the listener later is safe, because the handler checks the field again when it fires. I pass the model and not the position, matching `lockViewClick`, since a position captured at binding can go stale.

A test should bind a bought item with a bitmap and check that a click delivers the same model once. It should then rebind that holder to a locked item, and separately to a bought item without a bitmap, and check that the picture is no longer clickable. A last case with no picture listener should confirm that the picture view gets no click listener at all. I would also try the real layout by hand, to be sure nothing else in the cell sits over the picture once the overlay is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of atlas pictures, each drawn from a bitmap found by title and image path.
  * A lock overlay covers items not marked as bought. Tapping that overlay hands the item's model to
- * an optional listener, so the caller can react to a locked picture.
+ * an optional listener, so the caller can react to a locked picture. Tapping a bought picture goes
+ * to a second optional listener.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.adapter;
 
@@ -19,6 +20,7 @@
 public class MedAtlasPicsCenterAdapter extends BaseRecyclerViewAdapter {
 
     private MedAtlasPicsCenterAdapterListenser picsCenterAdapterListenser;
+    private PictureClickListener pictureClickListener;
 
     public MedAtlasPicsCenterAdapter(Context mContext, int mItemLayoutId) {
         super(mContext, mItemLayoutId);
@@ -46,6 +48,8 @@
             visible(locakView);
             visible(lockImageView);
         }
+        // Only a bought picture that is really drawn can be tapped.
+        bindPictureClick(imageView, model, isBuy == 1 && bmp != null);
         // A GONE view takes no clicks, so this fires only for unbought items. With no listener
         // set, the tap is ignored.
         locakView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,36 @@
         this.picsCenterAdapterListenser = picsCenterAdapterListenser;
     }
 
+    /*
+     * Set this before the items are bound: cells already on screen pick it up only when they are
+     * bound again.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    private void bindPictureClick(View pictureView, final MedStoreItemModel model, boolean tappable) {
+        if (tappable && pictureClickListener != null) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.pictureClick(model);
+                    }
+                }
+            });
+        } else if (pictureView.hasOnClickListeners()) {
+            // A recycled holder may still carry the previous item's handler. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
+    }
+
+    public interface PictureClickListener {
+        public void pictureClick(MedStoreItemModel model);
+    }
+
     public interface MedAtlasPicsCenterAdapterListenser {
         public void lockViewClick(MedStoreItemModel model);
     }
